The file list options dialog trusts whatever was saved for its scope. If the saved sort order is not one of the four offered, no sort button is checked and pressing Apply crashes. If a saved date does not parse, or the saved from date is later than until, Apply refuses every change until the user repairs a range they may not have touched.

The dialog should open in a state that Apply accepts. An unknown order should show as newest first. Unusable dates should be emptied, with the existing invalid date message shown, and usable saved values should appear unchanged.

The dialog takes options from FileListOptions.load(scope) and copies them into its widgets almost unchecked. The type filter is the exception, because its index goes through coerceAtLeast(0). options.order is passed to choices as it is, and options.from and options.until are written directly into the date fields. Apply only saves an index taken from a button tag and dates that passed its own check, so bad values probably come from another version of the app or another writer. Whether load already repairs some of them still has to be checked, but the dialog should not depend on that.

The order is the serious case. choices checks a button only when index == selected, and the sort list has four entries, so the valid indices are 0 to 3. With a stored order of 7, no button matches and checkedRadioButtonId stays at -1. When the user presses Apply, findViewById returns null for that id, and reading .tag from it throws a NullPointerException. A stored order of -1 ends the same way. The user would only see an unselected group and then a crash, even if they came to change something else.

I want to correct this where the stored value enters the dialog, not where Apply reads the buttons. A null-safe lookup in Apply would avoid the exception, but the group would still show no selection, and Apply would then save an order that the user never saw. So I keep the labels in a local list and pass options.order only if it lies in sortLabels.indices, and 0 otherwise. Testing against the list's own indices keeps the check right if a sort entry is added later. With 7 stored, the dialog opens with file_sort_newest checked, and Apply finds a button with tag 0. A stored 2 still selects file_sort_name_asc. I use 0 for values that are too large as well, because clamping 7 to 3 would pick name descending for no reason.

The dates do not crash, but they block the dialog. Suppose from is "2024-05-10" and until is "2024-03-01". Both are displayed, the comparison fromDate > untilDate is true, and Apply shows file_filter_invalid_date and returns before it saves anything. A user who only wants another sort order is stopped by a range that was wrong before they opened the dialog. A non-empty text that parseDate rejects has the same effect.

After filling the fields, I therefore empty the ones that Apply would refuse. If only one end fails to parse, only that end is cleared, and a good date at the other end stays. If both parse but are reversed, I clear both. Swapping them would be a guess about what was meant, and nothing in the values says which one is wrong. An empty end is already valid and means that the range is open there, so it is neither cleared nor reported.

Clearing a date can widen the list once the user applies, so it should not happen silently. I show the same toast that Apply uses for an invalid date, which needs no new string. Opening the dialog stores nothing. If the user cancels, the bad dates remain saved and the message appears again the next time.

The rule for an acceptable range should exist only once, otherwise opening and applying could drift apart. I move it into two small private helpers, one for a single date text and one for a reversed pair, and use them in both places. Apply's verdict does not change: it still rejects a non-empty text that does not parse and a from date later than until, and equal dates still pass. HmxGalleryFragment and HmxReportFragment open the dialog through newInstance, whose signature is not affected.

Tests should open the dialog with stored orders of -1, 4 and 7, then press Apply and expect a saved order of 0, while 0 to 3 come back unchanged. For dates, they should cover one unparseable end beside a good one, a reversed pair, equal dates, and two empty ends. The last two cases must open without a message and keep their fields as stored.

@@ -45,11 +45,15 @@
         val types = listOf("") + requireArguments().getStringArrayList("types").orEmpty()
         val options = FileListOptions.load(scope)
 
+        val sortLabels = listOf(
+            R.string.file_sort_newest, R.string.file_sort_oldest,
+            R.string.file_sort_name_asc, R.string.file_sort_name_desc
+        ).map(::getString)
+        // A stored order outside the list would leave the group without a checked button, so it
+        // falls back to the first entry.
         choices(
-            binding.sortChoices, listOf(
-                R.string.file_sort_newest, R.string.file_sort_oldest,
-                R.string.file_sort_name_asc, R.string.file_sort_name_desc
-            ).map(::getString), options.order
+            binding.sortChoices, sortLabels,
+            if (options.order in sortLabels.indices) options.order else 0
         )
         // Labels drop the first character and uppercase the rest, so ".pdf" shows as PDF; a saved
         // extension not in the list gives indexOf -1, coerced to the All entry.
@@ -60,6 +64,8 @@
         )
         binding.dateFrom.text = options.from
         binding.dateUntil.text = options.until
+        // Stored dates that Apply would refuse must not block the other choices.
+        clearUnusableDates()
         binding.dateFrom.setOnClickListener { selectDate(true) }
         binding.dateUntil.setOnClickListener { selectDate(false) }
         binding.btnCancel.setOnClickListener { dismiss() }
@@ -73,18 +79,13 @@
         binding.btnApply.setOnClickListener {
             val from = binding.dateFrom.text.toString().trim()
             val until = binding.dateUntil.text.toString().trim()
-            val fromDate = FileListOptions.parseDate(from)
-            val untilDate = FileListOptions.parseDate(until)
-            // && binds tighter than ||, so this rejects a non-empty field that fails to parse, or
-            // a from date later than until; an empty field leaves that end open.
-            if (from.isNotEmpty() && fromDate == null || until.isNotEmpty() && untilDate == null ||
-                fromDate != null && untilDate != null && fromDate > untilDate
-            ) {
+            if (!isUsableDate(from) || !isUsableDate(until) || isReversed(from, until)) {
                 toast(R.string.file_filter_invalid_date, 2)
                 return@setOnClickListener
             }
             // The tag set in choices is the index, which for sorting is used directly as the order
-            // value.
+            // value. onViewCreated always passes choices a valid index, so both groups have a
+            // checked button here.
             val order = binding.sortChoices.findViewById<RadioButton>(binding.sortChoices.checkedRadioButtonId).tag as Int
             val index = binding.typeChoices.findViewById<RadioButton>(binding.typeChoices.checkedRadioButtonId).tag as Int
             FileListOptions(order, types[index], from, until).save(scope)
@@ -110,6 +111,30 @@
             group.addView(radio)
             if (index == selected) group.check(radio.id)
         }
+    }
+
+    /**
+     * Empties the date fields Apply would refuse and tells the user, since an open end widens the
+     * list. A reversed range loses both ends, as nothing says which one is wrong.
+     */
+    private fun clearUnusableDates() {
+        val from = binding.dateFrom.text.toString().trim()
+        val until = binding.dateUntil.text.toString().trim()
+        val reversed = isReversed(from, until)
+        val clearFrom = reversed || !isUsableDate(from)
+        val clearUntil = reversed || !isUsableDate(until)
+        if (clearFrom) binding.dateFrom.text = ""
+        if (clearUntil) binding.dateUntil.text = ""
+        if (clearFrom || clearUntil) toast(R.string.file_filter_invalid_date, 2)
+    }
+
+    // An empty text is usable: it leaves that end of the range open.
+    private fun isUsableDate(text: String) = text.isEmpty() || FileListOptions.parseDate(text) != null
+
+    private fun isReversed(from: String, until: String): Boolean {
+        val fromDate = FileListOptions.parseDate(from) ?: return false
+        val untilDate = FileListOptions.parseDate(until) ?: return false
+        return fromDate > untilDate
     }
 
     private fun selectDate(isFromDate: Boolean) {
